On the screen that explains why a trip cannot be set up, the extreme-risk country names disappear from the body text every time the screen resumes, and they stay away until the presenter delivers them again. Tapping that text opens the help centre, so a user who comes back from it can find the names gone. The screen should show the names it last received as soon as it resumes, including after the activity is recreated. Before anything has been delivered it should look as it does today, and fresh data must still replace the old names.

The cause sits in `onResume`. It calls `showItems(emptyList(), 0)` unconditionally, and only afterwards attaches the presenter with `presenter.onAttach(this)`. That order makes sense the first time, because some text has to be present before any data arrives. On every later resume the same call overwrites a body that may already name the countries. Nothing in the fragment remembers what `showItems` was given, so the names can only come back when the presenter calls again.

The fragment's own behaviour makes this easy to reach. The click listener set in `onResume` sends the user to the help-centre URL through `openLinkFromActivity`, which probably takes them out of the screen, so returning runs `onResume` again. How long the names stay missing depends on how the presenter answers `onAttach`, which still has to be checked. If it answers synchronously, the user may notice nothing; if it loads first, the text visibly loses its list and then regains it.

Take a delivery of `["A", "B"]` with size 2. The body contains "(A, B) ". After a pause and a resume, the present code passes an empty list and 0, so that part becomes "" until the next delivery. With the arguments remembered, the resume renders `["A", "B"]` and 2, and the body contains "(A, B) " straight away. When nothing has been delivered, the remembered values are an empty list and 0, which gives exactly the text that `onResume` produces now.

Both arguments have to be remembered, not just the names. The comment on the rendering function gives the reason: `["A"]` with size 3 gives "(A) ", while `["A"]` with size 1 gives "". If I kept only the list and used its length as the size, a single name delivered with size 3 would lose its parentheses and its name on the next resume. So I keep two fields, `shownCountriesName` and `shownSize`, and always set them together.

The smallest alternative is to drop the placeholder call when the text view already has content. That would cover a plain pause and resume, but not a recreated activity, where the view is new and `onResume` has nothing to go on. Saving the rendered text instead would carry formatted output through the saved state and could bring back wording in an old language after a locale change. Keeping the inputs and rendering them again avoids both problems, because the surrounding string is resolved afresh. The country names themselves may still be in the old language until the presenter delivers.

For recreation, the two values go into the bundle in `onSaveInstanceState` and are read back in `onCreateView`, which already receives `savedInstanceState`. When that bundle is null I leave the fields alone, so a view that is rebuilt within the same fragment instance keeps its names. When the bundle exists but has no names in it, `orEmpty()` gives an empty list and `getInt` gives 0, which is again the placeholder. Whether the planner activity keeps the restored fragment or puts a new one in its place on recreation needs checking; a new one would simply start with the placeholder.

I split rendering from receiving. `showItems` keeps its signature and remains what the presenter calls: it stores its arguments and passes them to a private `renderBody`, which does the formatting. `onResume` calls `renderBody` with the stored values, so redrawing old data does not pass through the presenter's callback. I store a copy made with `toList()`, because the presenter might reuse a mutable list, and a later mutation should not alter what is redrawn or saved.

Fresh data still wins. The presenter is attached after the stored values are rendered, so any `showItems` call it makes replaces both the text and the fields. That includes an empty delivery: `showItems(emptyList(), 0)` from the presenter clears the stored names, and the next resume shows no list. The planner activity constructs `CantSetUpFragment()` for its step, and a new instance starts with empty fields, so names do not leak from one instance to another. The comments that speak of the placeholder also need new wording, since `onResume` no longer always draws it.

A test should deliver `["A", "B"]` with size 2, pause and resume with a presenter that stays silent, and expect "(A, B) " in the body. The same check should follow a recreation of the activity. A case with `["A"]` and size 3 pins down that the size survives too, an empty delivery after a filled one should leave no names on the next resume, and a first resume without any delivery should still give the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Explains that a trip cannot be set up, listing extreme-risk country names that the presenter
- * supplies. The binding is created in onCreateView and read in onResume and showItems. onResume
- * renders placeholder text, makes the body text open a help-centre link, and then attaches the
- * presenter, which may call showItems with real data. onPause detaches the presenter.
+ * supplies. The binding is created in onCreateView and read in onResume and renderBody. onResume
+ * renders the last delivered names, or placeholder text before the first delivery, makes the body
+ * text open a help-centre link, and then attaches the presenter, which may call showItems with
+ * real data. onPause detaches the presenter. The last delivered names are part of the saved
+ * instance state, so they also survive a recreated activity.
  */
 package app.trip.contact
 
@@ -27,6 +29,16 @@
 
     private var binding: TripCantSetUpBinding by viewBindingLifeCycleAwareProperty()
 
+    // The arguments of the latest showItems call, rendered again on resume and saved with the
+    // fragment. An empty list and 0 give the placeholder text.
+    private var shownCountriesName: List<String> = emptyList()
+    private var shownSize = 0
+
+    companion object {
+        private const val STATE_COUNTRIES_NAME = "cant_set_up_countries_name"
+        private const val STATE_SIZE = "cant_set_up_size"
+    }
+
     fun injectDependencies(context: Context) {
         (context as TripPlannerActivity).requireComponent().injectCantSetUp(this)
     }
@@ -38,6 +50,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TripCantSetUpBinding.inflate(inflater)
+        // Without saved state the fields keep their values, which covers a view that is rebuilt
+        // within the same fragment instance.
+        savedInstanceState?.let { state ->
+            shownCountriesName = state.getStringArrayList(STATE_COUNTRIES_NAME).orEmpty()
+            shownSize = state.getInt(STATE_SIZE)
+        }
         return binding.root
     }
 
@@ -48,15 +66,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Renders the body with no country list so text is present before the presenter delivers
-        // data.
-        showItems(emptyList(), 0)
+        // Renders the last delivered names, or the body with no country list if there are none, so
+        // text is present before the presenter delivers data.
+        renderBody(shownCountriesName, shownSize)
         binding.contentText.setOnClickListener {
             activity?.openLinkFromActivity(getString(R.string.trip_cant_set_up_help_centre_url))
         }
 
-        // Attached last so any showItems from the presenter overwrites the placeholder.
+        // Attached last so any showItems from the presenter overwrites the text rendered above.
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNTRIES_NAME, ArrayList(shownCountriesName))
+        outState.putInt(STATE_SIZE, shownSize)
+    }
+
+    /**
+     * Remembers both arguments for the next resume and renders them. The list is copied so that
+     * later changes by the caller do not affect what is rendered again or saved.
+     */
+    override fun showItems(extremeRiskCountriesName: List<String>, size: Int) {
+        shownCountriesName = extremeRiskCountriesName.toList()
+        shownSize = size
+        renderBody(shownCountriesName, shownSize)
     }
 
     /**
@@ -64,7 +98,7 @@
      * ["A"] with size 3 gives "(A) ", ["A"] with size 1 gives "", an empty list gives "", and
      * ["A","B"] gives "(A, B) " through joinToString's default ", " separator.
      */
-    override fun showItems(extremeRiskCountriesName: List<String>, size: Int) {
+    private fun renderBody(extremeRiskCountriesName: List<String>, size: Int) {
         val itemCount = extremeRiskCountriesName.size
         binding.contentText.text =
             getString(
